The tracking code in the video player delegate is hard to change safely. The listener spells out the full interaction event three times, for ad impression, ad complete and content start, repeating the same recipe and campaign fields. The closing path lists those fields again for the progress event, next to its own rounding arithmetic. A new or corrected field has to be applied in every copy, and a missed one skews analytics silently. Please bring the tracking together so that these details are kept in one place. Which events are sent, their values, order and conditions must stay the same.

The delegate does two jobs at the moment. It wires the player to the ad connection and the store, and it also knows how every tracking action for the video is put together. The second job is spread over the anonymous listener in `applyVideoPlayerListener` and the body of `dispose`. That spread is what I want to end.

In `fireTrackingEvent`, the branches for `OnPreRollPlay`, `OnPreRollComplete` and `OnContentStart` each dispatch a `VideoPlayerTrackingAction` and then a `VideoPlayerTracking.Interaction`. The three `Interaction` calls are identical except for `interactionType`. They repeat `pageId`, `adPageId`, `isRePlus`, `isRecipePrivate` and `videoId`, all read from `metaData`.

The closing path has a fourth copy of those same five arguments in `VideoPlayerTracking.Progress`. The only argument that belongs to `Progress` alone is `contentCompletionProgress`, and the code that computes it sits inline between the state check and the dispatch. Someone reading `dispose` to understand the release order therefore has to read through percentage arithmetic first.

The risk is in the mapping, because the names do not match one to one. `pageId` comes from `recipeId`, `adPageId` from `campaignId`, and `isRePlus` from `isPlusRecipe`. If one copy is corrected and another is forgotten, the code very likely still compiles, and the only symptom is inconsistent analytics data.

I will move the construction and dispatch of tracking actions into a private class in the same file, `CkVideoPlayerTrackingDispatcher`. It receives the store, the metadata and the origin, which is all that these actions need besides a position and a duration. It has no dependency on the player, the views or the ad connection, and that makes it a natural unit to separate.

A smaller alternative is a private `trackInteraction` helper on the delegate. It would remove the three long blocks, but the `when` over tracking states would remain inside the listener object, and the progress arithmetic would remain in `dispose`. Another option is a public class in its own file. Nothing here needs that visibility, so a file-private class is enough and adds no new API.

I leave the decisions about when to track in the delegate. `dispose` still reads `contentPosition` and `contentDuration`, still checks for `ContentStarted`, and still sets `wasAlreadyDisposed`. These depend on the player's lifecycle and on the content state, so the new class would need to know about both if I moved them. It only answers what is sent once the delegate has decided to send something.

Order matters in two places. Each of the three paired states dispatches the player tracking action first and the interaction second, and `trackState` keeps that sequence. In `dispose`, the `Destroy` action is dispatched before the store is asked for the content state. I keep the check after that dispatch instead of evaluating it earlier, so a reducer or middleware that reacts to `Destroy` has the same influence as today.

Take a pre-roll that starts at position 0 with a duration of 20,000 ms. Today the `OnPreRollPlay` branch dispatches `PreRollStart` with a `VideoInfo` holding 0 and 20,000, followed by an `Interaction` with `AdImpression`. Afterwards the listener hands the state and both numbers to `trackState`, which builds the same `VideoInfo`, dispatches `PreRollStart`, and then calls `trackInteraction(AdImpression)`. The store receives the same two actions in the same order.

For closing, take a position of 47,000 ms and a duration of 100,000 ms while the state is `ContentStarted`. The present lines compute 47 percent, divide by 5 to get 9.4, floor that to 9 and send 45. `completionPercent` performs the same steps and also returns 45. With a duration of 0, or the negative constant that the player uses for an unset duration, both versions take the `0f` branch and send 0.

I keep that calculation in `Float`, with the same division, `abs` and `floor`. Integer arithmetic would look neater, but it could give a different result for positions close to a 5 percent step, where float rounding decides the outcome. Reported values should not move as a side effect of a restructuring.

After this, the delegate's constructor needs `metaData` and `origin` only to create the dispatcher, so they become plain parameters instead of private properties. Their names, types and order stay as they are. `VideoPlayerViewModel` implements `ICkVideoPlayerDelegate` by delegating to an instance it constructs from this class, and that call keeps compiling because nothing in the parameter list changes for a caller.

The shared helper takes the interaction type as a parameter, so I need an import for `VideoInteractionStandardEventInteractionType` itself, next to the existing imports of its members. I expect `Interaction` declares `interactionType` with exactly that type, since all three values passed to it are nested there, and compiling will confirm it. The comment at the top of the file says that the listener turns tracking states into store actions, so it has to name the new class instead.

A test should record the actions that reach the store and compare complete lists, not just individual actions. I would pin each of the six tracking states, with two actions for the first three and one for resume, pause and complete. For closing, I would pin `Destroy` alone when the state is not `ContentStarted`, and `Destroy` followed by `Progress` when it is. Useful progress cases are 47,000 of 100,000 giving 45, 50,000 of 100,000 giving 50, and an unset duration giving 0.

@@ -2,7 +2,8 @@
  * Connects one ExoPlayer to the ad connection object and the redux store. init dispatches Init,
  * builds the player once and wraps it for the view so the track selection command is hidden, then
  * stores the views and starts the ad connection. applyVideoPlayerListener attaches a listener that
- * reads and writes the delegate's playback fields and turns tracking states into store actions,
+ * reads and writes the delegate's playback fields and passes tracking states on to
+ * CkVideoPlayerTrackingDispatcher, which builds and dispatches the store actions for them,
  * while the playback methods forward to the connection. dispose sends destroy tracking once, plus
  * a progress rounded down to 5 percent if content had started, then releases the player and
  * cancels the scope.
@@ -16,6 +17,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+import de.tellero.cts.generated.events.CtsRecipeDetailTracking.VideoInteractionStandardEventInteractionType
 import de.tellero.cts.generated.events.CtsRecipeDetailTracking.VideoInteractionStandardEventInteractionType.AdComplete
 import de.tellero.cts.generated.events.CtsRecipeDetailTracking.VideoInteractionStandardEventInteractionType.AdImpression
 import de.tellero.cts.generated.events.CtsRecipeDetailTracking.VideoInteractionStandardEventInteractionType.Start
@@ -74,8 +76,8 @@
     private val store: TypedStore<AppState, Any>,
     private val coroutineContextProvider: CoroutineContextProvider,
     private val userAgent: String,
-    private val metaData: VideoPlayerMetaData,
-    private val origin: Origin,
+    metaData: VideoPlayerMetaData,
+    origin: Origin,
 ) : ICkVideoPlayerDelegate, CoroutineScope by CoroutineScope(coroutineContextProvider.main + SupervisorJob()) {
     /**
      * Set by init; the connection and the listener read it through getters, so any access before
@@ -107,6 +109,12 @@
     private var playWhenReady = true
     private var videoPlayerContentTrackingState: VideoPlayerContentTrackingState? = null
     private lateinit var videoPlayerListener: CkVideoPlayerListener
+
+    /**
+     * Knows what each tracking action contains; the delegate and its listener only decide when one
+     * is due.
+     */
+    private val trackingDispatcher = CkVideoPlayerTrackingDispatcher(store, metaData, origin)
 
     /**
      * Built lazily on first access; its getters read the delegate's fields on every call instead
@@ -249,73 +257,12 @@
                 store.dispatch(VideoPlayerUpdateContentState(ContentStarted))
             }
 
-            // VideoInfo is built once per call from the passed position and duration; pre-roll
-            // play, pre-roll complete and content start dispatch two actions each, the other
-            // states one.
             override fun fireTrackingEvent(
                 videoPlayerContentTrackingState: VideoPlayerContentTrackingState,
                 currentProgress: Long,
                 totalDuration: Long,
             ) {
-                val videoInfo = VideoInfo(metaData.videoId, currentProgress, totalDuration)
-                when (videoPlayerContentTrackingState) {
-                    // A pre-roll start counts as an ad impression in the interaction tracking.
-                    OnPreRollPlay -> {
-                        store.dispatch(VideoPlayerTrackingAction.PreRollStart(videoInfo, origin))
-                        store.dispatch(
-                            VideoPlayerTracking.Interaction(
-                                pageId = metaData.recipeId,
-                                adPageId = metaData.campaignId,
-                                isRePlus = metaData.isPlusRecipe,
-                                isRecipePrivate = metaData.isPrivateRecipe,
-                                videoId = metaData.videoId,
-                                interactionType = AdImpression
-                            )
-                        )
-                    }
-
-                    OnPreRollComplete -> {
-                        store.dispatch(VideoPlayerTrackingAction.PreRollComplete(videoInfo, origin))
-                        store.dispatch(
-                            VideoPlayerTracking.Interaction(
-                                pageId = metaData.recipeId,
-                                adPageId = metaData.campaignId,
-                                isRePlus = metaData.isPlusRecipe,
-                                isRecipePrivate = metaData.isPrivateRecipe,
-                                videoId = metaData.videoId,
-                                interactionType = AdComplete
-                            )
-                        )
-                    }
-
-                    OnContentStart -> {
-                        store.dispatch(VideoPlayerTrackingAction.ContentStart(videoInfo, origin))
-                        store.dispatch(
-                            VideoPlayerTracking.Interaction(
-                                pageId = metaData.recipeId,
-                                adPageId = metaData.campaignId,
-                                isRePlus = metaData.isPlusRecipe,
-                                isRecipePrivate = metaData.isPrivateRecipe,
-                                videoId = metaData.videoId,
-                                interactionType = Start
-                            )
-                        )
-                    }
-
-                    // Resume, pause and complete dispatch only the player tracking action, without
-                    // an interaction event.
-                    OnContentResume -> {
-                        store.dispatch(VideoPlayerTrackingAction.ContentPlay(videoInfo, origin))
-                    }
-
-                    OnContentPause -> {
-                        store.dispatch(VideoPlayerTrackingAction.ContentPause(videoInfo, origin))
-                    }
-
-                    OnContentComplete -> {
-                        store.dispatch(VideoPlayerTrackingAction.ContentComplete(videoInfo, origin))
-                    }
-                }
+                trackingDispatcher.trackState(videoPlayerContentTrackingState, currentProgress, totalDuration)
             }
         }
         exoPlayer.addListener(videoPlayerListener)
@@ -359,34 +306,11 @@
             // the progress both come out as zero.
             val contentPosition = if (::exoPlayer.isInitialized) exoPlayer.contentPosition else 0L
             val contentDuration = if (::exoPlayer.isInitialized) exoPlayer.contentDuration else 0L
-            store.dispatch(
-                VideoPlayerTrackingAction.Destroy(
-                    VideoInfo(
-                        metaData.videoId,
-                        contentPosition,
-                        contentDuration
-                    ), origin
-                )
-            )
+            trackingDispatcher.trackDestroy(contentPosition, contentDuration)
             // Progress is sent only when the store still shows ContentStarted, so a player closed
             // during an ad or after an error sends none.
             if (store.state.selectVideoPlayerContentState() == ContentStarted) {
-                // For example, a position of 47,000 ms and a duration of 100,000 ms give 47
-                // percent, and 47 divided by 5 is 9.4, which floors to 9 and gives 45. A zero or
-                // negative duration, such as the player's unset constant, gives 0.
-                val rawContentPercent = if (contentDuration > 0) (contentPosition / contentDuration.toFloat()) * 100 else 0f
-                // rounded down to steps of 5 percent
-                val percent = (floor(abs((rawContentPercent / 5)))) * 5
-                store.dispatch(
-                    VideoPlayerTracking.Progress(
-                        pageId = metaData.recipeId,
-                        adPageId = metaData.campaignId,
-                        isRePlus = metaData.isPlusRecipe,
-                        isRecipePrivate = metaData.isPrivateRecipe,
-                        videoId = metaData.videoId,
-                        contentCompletionProgress = percent.toInt()
-                    )
-                )
+                trackingDispatcher.trackProgress(contentPosition, contentDuration)
             }
             wasAlreadyDisposed = true
         }
@@ -417,3 +341,85 @@
         }
     }
 }
+
+/**
+ * Builds the tracking actions for one video and dispatches them to the store. The recipe and
+ * campaign fields are mapped from the metadata only here.
+ */
+private class CkVideoPlayerTrackingDispatcher(
+    private val store: TypedStore<AppState, Any>,
+    private val metaData: VideoPlayerMetaData,
+    private val origin: Origin,
+) {
+    /**
+     * VideoInfo is built once per call from the passed position and duration; pre-roll play,
+     * pre-roll complete and content start dispatch two actions each, the other states one.
+     */
+    fun trackState(state: VideoPlayerContentTrackingState, currentProgress: Long, totalDuration: Long) {
+        val videoInfo = VideoInfo(metaData.videoId, currentProgress, totalDuration)
+        when (state) {
+            // A pre-roll start counts as an ad impression in the interaction tracking.
+            OnPreRollPlay -> {
+                store.dispatch(VideoPlayerTrackingAction.PreRollStart(videoInfo, origin))
+                trackInteraction(AdImpression)
+            }
+
+            OnPreRollComplete -> {
+                store.dispatch(VideoPlayerTrackingAction.PreRollComplete(videoInfo, origin))
+                trackInteraction(AdComplete)
+            }
+
+            OnContentStart -> {
+                store.dispatch(VideoPlayerTrackingAction.ContentStart(videoInfo, origin))
+                trackInteraction(Start)
+            }
+
+            // Resume, pause and complete dispatch only the player tracking action, without an
+            // interaction event.
+            OnContentResume -> store.dispatch(VideoPlayerTrackingAction.ContentPlay(videoInfo, origin))
+            OnContentPause -> store.dispatch(VideoPlayerTrackingAction.ContentPause(videoInfo, origin))
+            OnContentComplete -> store.dispatch(VideoPlayerTrackingAction.ContentComplete(videoInfo, origin))
+        }
+    }
+
+    fun trackDestroy(contentPosition: Long, contentDuration: Long) {
+        val videoInfo = VideoInfo(metaData.videoId, contentPosition, contentDuration)
+        store.dispatch(VideoPlayerTrackingAction.Destroy(videoInfo, origin))
+    }
+
+    fun trackProgress(contentPosition: Long, contentDuration: Long) {
+        store.dispatch(
+            VideoPlayerTracking.Progress(
+                pageId = metaData.recipeId,
+                adPageId = metaData.campaignId,
+                isRePlus = metaData.isPlusRecipe,
+                isRecipePrivate = metaData.isPrivateRecipe,
+                videoId = metaData.videoId,
+                contentCompletionProgress = completionPercent(contentPosition, contentDuration)
+            )
+        )
+    }
+
+    private fun trackInteraction(interactionType: VideoInteractionStandardEventInteractionType) {
+        store.dispatch(
+            VideoPlayerTracking.Interaction(
+                pageId = metaData.recipeId,
+                adPageId = metaData.campaignId,
+                isRePlus = metaData.isPlusRecipe,
+                isRecipePrivate = metaData.isPrivateRecipe,
+                videoId = metaData.videoId,
+                interactionType = interactionType
+            )
+        )
+    }
+
+    /**
+     * Rounds down to steps of 5 percent. For example, a position of 47,000 ms and a duration of
+     * 100,000 ms give 47 percent, and 47 divided by 5 is 9.4, which floors to 9 and gives 45. A
+     * zero or negative duration, such as the player's unset constant, gives 0.
+     */
+    private fun completionPercent(contentPosition: Long, contentDuration: Long): Int {
+        val rawContentPercent = if (contentDuration > 0) (contentPosition / contentDuration.toFloat()) * 100 else 0f
+        return (floor(abs(rawContentPercent / 5)) * 5).toInt()
+    }
+}
